Every call that builds the Thor passing level gives a new layout, because each position, speed and spin comes from Math.random, which cannot be seeded. There is no way to rebuild the same level twice, for example to reproduce a hard spot or to compare two runs. The builder should also accept a seed, as a second form of getThorPassing taking a long. The same seed must place every turret, basic ship, defensor and asteroid at the same position, with the same asteroid speeds and spins. Calling getThorPassing without a seed must keep giving a fresh random layout.

Today getThorPassing fills one list in a fixed order: portals, asteroids, enemies, then the player ship, and wraps it in a Level. The portals sit at fixed coordinates. The asteroid and enemy helpers call Math.random throughout, so each build differs. That is the intended behaviour of the no-argument call, and the header comment says so. The gap is that there is no second path. Math.random uses a hidden shared generator that the caller cannot seed, so no caller can ask for "that layout again".

The values this builder draws are easy to list. On the jittered diagonal, each point (i, -i) moves on each axis by a value in [-600, 600), because expand is 600. That covers 41 turrets at steps of 250 and 202 stationary asteroids at steps of 100, two per step. Each stationary asteroid also draws a spin in [-0.2, 0.2). The 100 drifting asteroids each draw a position, two speed components in [-0.3, 0.3) and a spin in [-0.5, 0.5). The 80 basic ships draw a start point in x [4500, 14500), y [0, 4000), and the 10 defensors draw one in x [-9000, -3500), y [-4000, 0). Per build that comes to 82 draws for turrets, 606 for stationary asteroids, 500 for drifting asteroids, 160 for basic ships and 20 for defensors.

I want all of those to come from one java.util.Random created for that one build. getThorPassing() builds with new Random(), which keeps the current behaviour. A new getThorPassing(long seed) builds with new Random(seed). Both delegate to a private method holding today's body, so the order of the list, the LevelId, the 1 and 3 arguments, LevelAnimator.NOP and the music resource stay exactly as they are. The existing call in LevelBuilder keeps calling the no-argument form and gets a level built the same way as before.

Math.random returns a double in [0, 1), and so does Random.nextDouble. Replacing one with the other keeps every range in the file unchanged. The comments that give those ranges stay true, and the existing turret, ship and defensor areas need no adjustment.

Why a Random passed as a parameter, and not a static Random field on the class? A static field would carry state from one build to the next. A seeded build would then depend on how many builds came before it, unless the code reseeded the field each time, and two builds running at once would share draws. A fresh instance per build, handed down to addAsteroids and addEnnemies, gives each build its own sequence, with no shared state to reset. addPortals draws nothing, so it keeps its signature.

Reproducibility also depends on the order of the draws, not only on the seed. The private build method calls addAsteroids before addEnnemies, as today, and inside each helper the loops keep their order. Java evaluates method arguments left to right, so within one pos.set call x is drawn before y, and within the asteroid init calls the position is drawn before the spin. The same expression of the diagonal jitter appears three times, once for turrets and twice per asteroid step. I am moving it into a small private helper, setOnJitteredDiagonal, that takes the Random. That way the three sites cannot drift apart in which axis they draw first. Its comment states the x-before-y order, because a later reordering there would silently change every seeded layout.

There is an honest limit to what the seed controls. GamePools.newRandomSizeAsteroid probably picks the asteroid size with its own source of randomness. BasicEnnemyShip.initPatrouilleRandom probably draws its patrol route internally as well. Neither receives this builder's Random, so the seed fixes where asteroids and ships start, and how asteroids move and spin, but probably not asteroid sizes or the random patrol routes. I am not reaching into those classes to change that, because they are shared with other level builders and this change is about this level's placement. The Javadoc on the seeded method and the comment next to initPatrouilleRandom say what the seed does not cover, so nobody expects more than it delivers.

A side benefit is that the seeded sequence is isolated. If GamePools or the ships call Math.random internally, those calls no longer consume values from the stream that places objects. So the positions for a given seed do not depend on how many internal draws the pools make.

Take seed 42, called twice. Both calls create new Random(42). Their first two nextDouble values go to the first stationary asteroid at i = -5000, so both builds put it at the same point with x in [-5600, -4400) and y in [4400, 5600). The third value gives both the same spin in [-0.2, 0.2), and so on down the list. Every turret, basic ship and defensor then lands at the same coordinates in both levels. Under the present code, the same two calls give two unrelated points in those same ranges, and there is no argument that could make them agree.

With no seed, getThorPassing() creates new Random(), which seeds itself differently on each construction. Successive calls still give different layouts, as the header comment promises today, and the distributions match what Math.random gave, because both produce uniform doubles in [0, 1).

The four scripted patrol ships in addPatrolShips use only constants, and the two portals in addPortals use fixed positions and speeds, so neither takes the Random. PlayerShip.instance() is a shared instance appended last, as before. The seed has nothing to say about it, and the comment on that line stays accurate.

The file header has to change. It currently claims getThorPassing is the only public entry point, and that Math.random makes each call different. Both stop being exactly true. I am rewriting that paragraph to name the seeded form, the private method that now runs the helpers in their fixed order, and the one Random all drawn values come from. I also need the java.util.Random import next to the existing java.util imports.

A test should build twice with the same seed and compare, element by element, the positions of all non-portal, non-player elements, and the speed of the drifting asteroids. It should also check that two different seeds differ somewhere, and that the element count stays 2 portals, 202 plus 100 asteroids, 41 turrets, 80 basic ships, 10 defensors, 4 patrol ships and the player. It should not compare asteroid sizes or patrol routes, since the seed probably does not reach them.

One thing to watch in such a test: GamePools may recycle objects, so two builds could share element instances. The test should copy positions into its own vectors right after each build, before building again, rather than holding references and comparing at the end.

@@ -1,8 +1,11 @@
 /*
  * Builds the Thor passing level by filling one element list with portals, asteroids and enemies,
  * then the player ship, and wrapping it in a Level with its music track. getThorPassing is the
- * only public entry point. The private helpers each append to that shared list, and it calls them
- * in a fixed order. Most placement uses Math.random, so each call gives a different layout.
+ * public entry point, with or without a seed. The private helpers each append to that shared
+ * list, and buildThorPassing calls them in a fixed order. Every value this builder draws comes
+ * from one java.util.Random: without a seed each call gives a different layout, and with the same
+ * seed two calls place portals, asteroids and enemies at the same positions, with the same
+ * asteroid speeds and spins.
  */
 package fr.zallatia.spacecorsair.game.Level.Builder;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class ThorPassingLevelBuilder {
 
@@ -37,10 +41,28 @@
     static final int expand = 600;
 
     public static Level getThorPassing() {
+        return buildThorPassing(new Random());
+    }
+
+    /**
+     * Builds the level with a reproducible layout. Two calls with the same seed draw the same
+     * positions for every turret, basic ship, defensor and asteroid, and the same asteroid speeds
+     * and spins. Asteroid sizes come from GamePools and the basic ships' random patrols from the
+     * ships themselves, so the seed does not fix them.
+     */
+    public static Level getThorPassing(long seed) {
+        return buildThorPassing(new Random(seed));
+    }
+
+    /**
+     * Runs the helpers in a fixed order with one Random, so that the sequence of draws, and thus
+     * the layout, depends only on how that Random was seeded.
+     */
+    private static Level buildThorPassing(Random random) {
         List<Element> levelObjects = new ArrayList<Element>();
         addPortals(levelObjects);
-        addAsteroids(levelObjects);
-        addEnnemies(levelObjects);
+        addAsteroids(levelObjects, random);
+        addEnnemies(levelObjects, random);
         // The player ship instance is appended after every other element.
         levelObjects.add(PlayerShip.instance());
         Level thorPassingLevel = new Level(LevelId.THOR_PASSING, levelObjects, 1, 3, LevelAnimator.NOP);
@@ -50,28 +72,30 @@
 
 
     
-    private static void addEnnemies(List<Element> levelObjects) {
+    private static void addEnnemies(List<Element> levelObjects, Random random) {
         Vector2 pos = new Vector2();
         Ennemis ennemis;
         Vector2 centerPoint = new Vector2(12500, 2000);
         // 41 fixed turrets, from i = -5000 to 5000 in steps of 250, spread along the jittered
         // diagonal from (-5000, 5000) to (5000, -5000).
         for (int i = -5000; i <= 5000; i += 250) {
-            pos.set((float) (i - expand + Math.random() * expand * 2), (float) (-i - expand + Math.random() * expand * 2));
+            setOnJitteredDiagonal(pos, i, random);
             levelObjects.add(EnnemisFactory.newFixedTourelle(2, 3).initPosition(pos));
         }
         for (int i = 0; i < 80; i++) {
             // 80 basic ships start in the box x [4500, 14500), y [0, 4000), and each patrols
             // randomly around centerPoint (12500, 2000), which lies inside that box.
-            pos.set((float) (4500 + Math.random() * 10000), (float) (0 + Math.random() * 4000));
+            pos.set((float) (4500 + random.nextDouble() * 10000), (float) (0 + random.nextDouble() * 4000));
             ennemis = EnnemisFactory.newBasicEnnemisShip(0, 2);
             ennemis.initPosition(pos);
+            // The route drawn by initPatrouilleRandom does not use this builder's random, so the
+            // seed fixes the start point but not the patrol.
             ( (BasicEnnemyShip) ennemis).initPatrouilleRandom(centerPoint, 3, 6500);
             levelObjects.add(ennemis);
         }
         for (int i = 0; i < 10; i++) {
             // 10 defensors start in the box x [-9000, -3500), y [-4000, 0).
-            pos.set((float) (-9000 + Math.random() * 5500), (float) (-4000 + Math.random() * 4000));
+            pos.set((float) (-9000 + random.nextDouble() * 5500), (float) (-4000 + random.nextDouble() * 4000));
             ennemis = EnnemisFactory.newDefensor(1, 2);
             ennemis.initPosition(pos);
             levelObjects.add(ennemis);
@@ -140,28 +164,37 @@
         levelObjects.add(basicPatrolShip);
     }
 
-    private static void addAsteroids(List<Element> levelObjects) {
+    private static void addAsteroids(List<Element> levelObjects, Random random) {
         Vector2 pos = new Vector2();
         Vector2 speed = new Vector2();
         // 101 steps with two asteroids each place 202 stationary asteroids on the same jittered
         // diagonal as the turrets. The last init argument is drawn from [-0.2, 0.2).
         for (int i = -5000; i <= 5000; i += 100) {
-            pos.set((float) (i - expand + Math.random() * expand * 2), (float) (-i - expand + Math.random() * expand * 2));
-            levelObjects.add(GamePools.newRandomSizeAsteroid().init(pos, Vector2.ZERO, (float) (-0.2 + Math.random() * 0.4)));
-
-            pos.set((float) (i - expand + Math.random() * expand * 2), (float) (-i - expand + Math.random() * expand * 2));
-            levelObjects.add(GamePools.newRandomSizeAsteroid().init(pos, Vector2.ZERO, (float) (-0.2 + Math.random() * 0.4)));
+            setOnJitteredDiagonal(pos, i, random);
+            levelObjects.add(GamePools.newRandomSizeAsteroid().init(pos, Vector2.ZERO, (float) (-0.2 + random.nextDouble() * 0.4)));
+
+            setOnJitteredDiagonal(pos, i, random);
+            levelObjects.add(GamePools.newRandomSizeAsteroid().init(pos, Vector2.ZERO, (float) (-0.2 + random.nextDouble() * 0.4)));
         }
 
         for (int i = 0; i < 100; i++) {
             // Draws a point in x [-6000, 6000), y [-5000, 5000), then shifts it by (100, 8000), so
             // the 100 drifting asteroids land in x [-5900, 6100), y [3000, 13000).
-            pos.set((float) (-6000 + Math.random() * 12000), (float) (-5000 + Math.random() * 10000));
+            pos.set((float) (-6000 + random.nextDouble() * 12000), (float) (-5000 + random.nextDouble() * 10000));
             pos.add(100, 8000);
             // Each speed component lies in [-0.3, 0.3) and the last init argument in [-0.5, 0.5).
-            speed.set((float) (-0.3 + Math.random() * 0.6), (float) (-0.3 + Math.random() * 0.6));
-            levelObjects.add(GamePools.newRandomSizeAsteroid().init(pos, speed, (float) (-0.5 + Math.random())));
-        }
+            speed.set((float) (-0.3 + random.nextDouble() * 0.6), (float) (-0.3 + random.nextDouble() * 0.6));
+            levelObjects.add(GamePools.newRandomSizeAsteroid().init(pos, speed, (float) (-0.5 + random.nextDouble())));
+        }
+    }
+
+    /**
+     * Places pos on the diagonal point (i, -i), moved on each axis by a value drawn from
+     * [-expand, expand) with random. x is drawn before y; changing that order changes every
+     * seeded layout.
+     */
+    private static void setOnJitteredDiagonal(Vector2 pos, int i, Random random) {
+        pos.set((float) (i - expand + random.nextDouble() * expand * 2), (float) (-i - expand + random.nextDouble() * expand * 2));
     }
 
     /**
